Setting the pay password takes a single entry. Once the six cells are filled and the agreement box is ticked, tapping Next sends the password straight away. A mistyped digit is stored without the user ever seeing it, and they only find out later when a payment fails and the password has to be reset.

Before anything is sent, the user should type the password a second time. If the two entries differ, nothing is sent, the user is told, and they can try again. Cancelling should send nothing and keep what is in the grid. The agreement requirement stays as it is.

Today `onNextClick` reads the grid with `payPassword.getPassWord()` and then checks `cbxAgree`. If the box is unticked it shows the long agreement toast and returns. Otherwise it calls `payPresenter.setPayPassword(UserSession.getUserAccount(), password, "")` at once. The class header comment gives the same order: Next is enabled only at exactly six characters, the agreement is required, then account and password go to the presenter. Nowhere in that path does the user confirm what they typed.

For a pay password that is a real gap. The grid shows dots, not digits, so a slip such as 123457 for 123456 cannot be seen. Once the request succeeds, `showPayPasswordSet` either finishes or moves on to the code-creation screen, and the user has no chance to notice. Screens that set a secret the user must remember later normally ask for it twice. That is the missing piece here.

I want the agreement check to stay exactly where it is, with the same toast text and the same early return. Only the final step of `onNextClick` changes: instead of calling the presenter, it opens a confirmation step that gets the first entry. The call itself, with its account, password and empty third argument, moves unchanged into the path taken when both entries match. The server contract is untouched; the request is only delayed until the user has proved the entry.

There are two ways to ask a second time. One is to reuse the grid: store the first entry, empty the grid, relabel the screen, and compare on the second Next. The other is a small dialog with its own input field. This screen only reads the grid and listens to its changes, so reusing it would depend on reset behaviour of the widget that this class has never relied on. It would also mean juggling a two-state screen, the title and the button label. A dialog built only from platform classes (`android.app.AlertDialog`, `EditText`, `InputType`, `InputFilter`, `TextWatcher`) keeps the grid's content intact. Cancelling then really does leave everything as it was, and the existing listener and button logic need no new states.

The dialog's field should feel like the grid. It takes digits only, masked as a numeric password, and an `InputFilter.LengthFilter` caps it at the same length. To share that length between the grid check and the dialog, I introduce a `PASSWORD_LENGTH` constant of 6. The grid listener then compares `psw.length()` against it instead of a bare 6. The example comment above that check (five characters disable, six enable, a seventh disables) stays true because the value is the same.

The confirm button should mirror the Next button: disabled until exactly six characters are typed. With `AlertDialog` the positive button exists only after the dialog is shown. So I wire it in an `OnShowListener`: disable it, attach a `TextWatcher` whose `afterTextChanged` enables it only at full length, and replace its click listener. Passing `null` as the builder's positive listener and setting my own click listener on the button keeps the dialog open on a mismatch. The default handler would dismiss it regardless.

On confirm, the typed text is compared with the first entry using `equals`. On a mismatch the user gets a short toast saying the two entries differ and the field is emptied with `getText().clear()`. That also fires the watcher and disables the confirm button again. The dialog stays open for another try, and nothing reaches the presenter. On a match the dialog is dismissed, the reference is cleared, and the unchanged `setPayPassword` call runs with the first entry.

Consider a concrete run. The user fills the grid with 123456, ticks the box and taps Next. Under the present lines, `setPayPassword(account, "123456", "")` is sent immediately. Under the new lines, the dialog appears with its confirm button disabled. If they type 123465 and confirm, they see the mismatch toast, the field empties, and no request goes out. If they then type 123456, the dialog closes and exactly one `setPayPassword(account, "123456", "")` is sent.

A second example is the slip this is meant to catch. The grid holds 123457 by accident. Today that value is stored. Now the user types what they meant, 123456, in the dialog. The entries differ, they are told, and they learn their first entry was wrong before anything is saved. Tapping the negative button closes the dialog, sends nothing, and leaves 123457 in the grid, where they can fix it with the grid's normal editing.

Edge cases. A quick double tap on Next could open two dialogs stacked on each other. So `showConfirmDialog` returns early while `confirmDialog` is showing. The agreement toast still appears first if the box is unticked, because that check runs before the dialog is built. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. An `onDestroy` override therefore dismisses the dialog if it is showing, clears the field, and then calls through to `super.onDestroy()`. After a rotation the user just taps Next again. The grid probably restores its own content, and the first entry is taken fresh from it at that point anyway.

I declare `onDestroy` as `protected`, matching the platform signature. `BaseActivity` probably leaves it with that visibility; that is worth a glance when building. The third argument to `setPayPassword` remains the same empty string, and `showPayPasswordSet` and its `whereFrom` handling are not touched. Callers that start this activity plain, without extras, keep getting the same screen, with one extra step before the request.

The header comment currently says Next "then sends the account and password to payPresenter", which would become false. I reword it to say the password is asked for a second time in a dialog and sent only when both entries match. The Javadoc on `onNextClick` gets the same correction. The dialog's title, hint, button labels and mismatch message follow the file's practice of inline Chinese strings passed to `ToastUtils.showShort`. The agreement toast text is not changed.

A test should pin down four things. The confirm button is disabled with fewer than six characters and enabled at six. Mismatched entries produce no `setPayPassword` call and leave the dialog open with an empty field. Matching entries produce exactly one call with the account, the first entry and the empty string. Cancelling produces no call and leaves the grid's value unchanged. A further case checks that an unticked agreement box still shows the toast and never opens the dialog.

@@ -1,15 +1,22 @@
 /*
  * Screen where the user sets a pay password entered in a six-cell grid. The Next button is enabled
  * only while the input is exactly six characters. Tapping it also requires the agreement checkbox,
- * then sends the account and password to payPresenter. On success showPayPasswordSet either opens
+ * then asks for the password a second time in a dialog; only when both entries match are the
+ * account and password sent to payPresenter. On success showPayPasswordSet either opens
  * CreateCodeAcitivity or just finishes, depending on the whereFrom extra read at start.
  */
 package com.seldelin.welfare.mvp.ui.activity.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -66,10 +73,19 @@
      * happens after success.
      */
     private int sourceType;
+    /**
+     * Number of characters a pay password has, both in the grid and in the confirmation dialog.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    /**
+     * The confirmation dialog while it is open, null otherwise.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The password is read before the agreement check, but nothing is sent unless the box is
-     * checked; the third argument to setPayPassword is an empty string.
+     * checked and the same password is entered again in the confirmation dialog; the third
+     * argument to setPayPassword is an empty string.
      */
     private void onNextClick(View view) {
         String password = payPassword.getPassWord();
@@ -77,6 +93,66 @@
             ToastUtils.showShort("请同意《星河优选积分账户服务协议》和《星河优选平台免密支付服务协议》");
             return;
         }
+        showConfirmDialog(password);
+    }
+
+    /**
+     * Asks for the password a second time. The confirm button stays disabled until six
+     * characters are typed; a mismatch clears the field and keeps the dialog open, while
+     * cancelling sends nothing and leaves the grid as it is.
+     */
+    private void showConfirmDialog(String password) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        EditText confirmInput = new EditText(this);
+        confirmInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        confirmInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        confirmInput.setHint("请再次输入6位支付密码");
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付密码")
+                .setView(confirmInput)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.setOnShowListener(dialogInterface -> {
+            Button btnConfirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            btnConfirm.setEnabled(false);
+            confirmInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    btnConfirm.setEnabled(s.length() == PASSWORD_LENGTH);
+                }
+            });
+            btnConfirm.setOnClickListener(v -> onConfirmClick(dialog, confirmInput, password));
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Sends the password only when the second entry equals the first one.
+     */
+    private void onConfirmClick(AlertDialog dialog, EditText confirmInput, String password) {
+        String confirmPassword = confirmInput.getText().toString();
+        if (!confirmPassword.equals(password)) {
+            ToastUtils.showShort("两次输入的支付密码不一致，请重新输入");
+            confirmInput.getText().clear();
+            return;
+        }
+        dialog.dismiss();
+        confirmDialog = null;
         payPresenter.setPayPassword(UserSession.getUserAccount(), password, "");
     }
 
@@ -132,7 +208,7 @@
             public void onTextChanged(String psw) {
                 // Example: "12345" (5 characters) gives false and disables Next; "123456" gives
                 // true and enables it; a seventh character would disable it again.
-                if (psw.length() != 6) {
+                if (psw.length() != PASSWORD_LENGTH) {
                     passwordComplete = false;
                 } else {
                     passwordComplete = true;
@@ -150,6 +226,16 @@
         tvNoPwdProtocol.setOnClickListener(view -> openPayProtocol(view));
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation dialog would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * The remaining ConditionView callbacks do nothing here.
      */
